The retry handler keeps its retry count on the instance and never resets it. Because retryWhen asks the handler for a new error stream on every subscription, a chain that is subscribed more than once shares one budget. Failures from earlier subscriptions then use up retries meant for later ones, which eventually get no retry and no delay at all. The count should start fresh for each subscription while the delays, the limit and the set of retried errors stay as they are. A non-positive limit should pass the error on instead of hanging or crashing.

Today the handler holds `retryCount` as a private instance field. The javadoc on that field says plainly that the count is shared by all errors passed to the instance. The header comment goes further and says the count is never reset. The increment happens inside the `BiFunction` given to `zipWith`, and the `concatMap` that follows compares the updated field against `maxRetryCount` to decide between `Flowable.error(throwable)` and a `Flowable.timer`.

In RxJava 2, `retryWhen` calls the handler's `apply(Flowable)` once per subscription to the retried Flowable. Each subscription therefore gets its own error stream, but every one of those streams writes into the same field. If a request chain is built once and subscribed several times, the field keeps climbing across all of them. That can happen when a stored Flowable is resubscribed for a refresh, and it probably does happen somewhere. After enough failures spread over separate subscriptions, every later failure meets `retryCount >= maxRetryCount` straight away and is passed on without a single retry.

The callers I know of build the chain with `new RxHttpRetry()` inline, so they mostly get a fresh instance per built chain. They still share it between resubscriptions of that chain. With the defaults (1, 3), the first error already reaches the limit, so those callers see no difference either way. The problem shows up with any instance configured for real retries and reused across subscriptions.

The natural fix is to give each call of the outer `apply` its own counter. I declare it as a local at the top of `apply`, before `flatMap` is built, and capture it in the anonymous `Function`. It has to be mutable from inside the inner class, so it becomes an `AtomicInteger`. A one-element `int[]` would work too, but the atomic reads more clearly. Errors on one subscription arrive serially, so it costs nothing. The instance field goes away together with its javadoc, and since it was private nothing outside depends on it.

I also want to remove the `Flowable.just(throwable).zipWith(Flowable.range(1, maxRetryCount), ...)` construction. It only exists as a vehicle for the side-effecting increment. Because `just` emits one item, the zip produces at most one pair, and the `integer` it carries is never used for the decision. It also has two bad edges. With `maxRetryCount` of 0, `range(1, 0)` is empty, so the inner publisher completes without emitting and without erroring. The retried Flowable is then left neither resubscribed nor terminated. With a negative value, `range` throws. I replace the chain with a direct `incrementAndGet()` and a small private method that turns the attempt number into either an error or a timer. For any non-positive limit, the first retryable error now meets `attempt >= maxRetryCount` and is passed on. That is the only change a caller could notice beyond the per-subscription count, and no caller I know of uses such a limit.

I pull the long instanceof/message condition out into a private `isRetryable` method. The new `apply` then reads as "not retryable → error, otherwise next attempt". While doing so, I compute the lowercased message once instead of twice. The set of matched errors stays exactly the same. The `String.valueOf` guard stays as well, so a null message still becomes the text "null" and does not match. The `RuntimeException` clause also stays, even though it makes the branch broad, because narrowing it is a separate decision. Non-retryable errors still return `Flowable.error(throwable)` without touching the counter, just as the old code only incremented inside the retryable branch.

The order inside the decision stays as it is: increment first, then the limit check, then the network check via `NetworkUtil.netIsAvailable`, then `Flowable.timer((long) attempt * retryDelay, TimeUnit.SECONDS, Schedulers.computation())`. The delays therefore come out exactly as before for a single subscription. The timer's single emission still drives the resubscription. The `BiFunction` and `NonNull` imports become unused and go, and `AtomicInteger` is imported.

Here is an example with `new RxHttpRetry(3, 3)` and one instance reused. Subscription A fails twice with a `ConnectException` and then succeeds, waiting 3 s and 6 s. Subscription B then fails once. Under the present lines the field is already 2, so the increment makes it 3, which is ≥ 3, and B's error is passed on immediately. Under the new lines B's counter starts at 0, the attempt is 1, and B waits 3 s before resubscribing. A single subscription behaves identically under both: 3 s, then 6 s, then the third failure is passed on.

Second example: `new RxHttpRetry(0, 3)` and an `UnknownHostException`. At present, `range(1, 0)` is empty, the zip emits nothing, and the subscriber never receives a terminal event. With the change, attempt 1 ≥ 0, so the subscriber receives the `UnknownHostException`.

The header comment and the in-code example comment both describe the counter, so both need rewording. The header should say the count is per subscription, and the example should be phrased in terms of attempts within one subscription. The old remark about the error otherwise turning into onCompleted referred to the zip/range trick. I keep its spirit next to the limit check in the new method.

A test should subscribe the same retried Flowable twice with a `TestScheduler`-free setup, or with small delays, using a source that always fails with a `ConnectException`. It should assert that each subscription makes `maxRetryCount - 1` resubscriptions before erroring. It should also check that a non-retryable `Exception` with a plain message is never retried, and that a limit of 0 delivers the original error on the first failure. The network check goes through `ApplicationContext`, so such a test probably needs the network utility to report availability.

@@ -1,9 +1,11 @@
 /*
  * Acts as a retryWhen handler: for each upstream error it either resubscribes after a delay or
  * passes the error on. Only errors that look like connectivity failures are retried, and only
- * while the device reports an available network. retryCount is instance state that grows with each
- * retried error and is never reset, so it spans every error this instance handles. The delay
- * before each retry grows linearly with that count.
+ * while the device reports an available network. The retry count is kept per subscription:
+ * retryWhen asks this handler for a fresh error stream every time the retried Flowable is
+ * subscribed, and each such stream starts counting from zero, so one instance can be reused
+ * without earlier failures using up the budget of later subscriptions. The delay before each
+ * retry grows linearly with that count.
  */
 package com.zenderen.android.http;
 
@@ -12,8 +14,6 @@
 import com.zenderen.android.util.NetworkUtil;
 
 import io.reactivex.Flowable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -32,10 +33,6 @@
 
     private int maxRetryCount = 1; // 需要重试的总次数
     private int retryDelay = 3; // 每次重试间隔(单位:秒)
-    /**
-     * This count is shared by all errors passed to this instance.
-     */
-    private int retryCount = 0; // 已经重试次数
 
     public RxHttpRetry(int maxRetryCount, int retryDelay) {
         this.maxRetryCount = maxRetryCount;
@@ -48,52 +45,47 @@
 
     @Override
     public Flowable<?> apply(Flowable<? extends Throwable> flowable) throws Exception {
+        // 每次订阅都会重新调用本方法，重试次数只在本次订阅内累计
+        final AtomicInteger retryCount = new AtomicInteger(0); // 已经重试次数
         return flowable.flatMap(new Function<Throwable, Publisher<?>>() {
             @Override
             public Publisher<?> apply(final Throwable throwable) throws Exception {
                 L.d(TAG, "start retry");
 
                 //超时需要重试，异常需要进行处理一下
-                if (throwable instanceof UnknownHostException
-                        || throwable instanceof InterruptedIOException
-                        || throwable instanceof ConnectException
-                        || throwable instanceof SSLException
-                        || String.valueOf(throwable.getMessage()).toLowerCase().contains("timeout")
-                        || String.valueOf(throwable.getMessage()).toLowerCase().contains("hostname")
-                        || throwable instanceof RuntimeException) {
-
-                    // 如果超出重试次数也抛出错误，否则默认是会进入onCompleted
-                    return Flowable.just(throwable)
-                            .zipWith(Flowable.range(1, maxRetryCount), new BiFunction<Throwable, Integer, Integer>() {
-                                @Override
-                                public Integer apply(@NonNull Throwable throwable, @NonNull Integer integer) throws Exception {
-                                    retryCount = retryCount + 1;
-                                    return integer;
-                                }
-                            }).concatMap(new Function<Integer, Publisher<?>>() {
-                                @Override
-                                public Publisher<?> apply(Integer integer) throws Exception {
-                                    // With maxRetryCount 3 and retryDelay 3, the first error sets
-                                    // retryCount to 1 and waits 3 s, the second sets it to 2 and
-                                    // waits 6 s, and the third reaches 3 and is passed on; with
-                                    // the defaults (1, 3), the first error already reaches the
-                                    // limit.
-                                    if (retryCount >= maxRetryCount) {
-                                        return Flowable.error(throwable);
-                                    }
-                                    if (!NetworkUtil.netIsAvailable(ApplicationContext.getApplicationContext())) {
-                                        return Flowable.error(throwable);
-                                    }
-
-                                    // 只发0事件继续重试，可以任意修改是否闭环
-                                    // 延时的间隔为retryCount*retryDelay 秒
-                                    return Flowable.timer((long) retryCount * retryDelay, TimeUnit.SECONDS, Schedulers.computation());
-                                }
-                            });
+                if (!isRetryable(throwable)) {
+                    return Flowable.error(throwable);
                 }
-
-                return Flowable.error(throwable);
+                return nextAttempt(throwable, retryCount.incrementAndGet());
             }
         });
     }
+
+    private boolean isRetryable(Throwable throwable) {
+        String message = String.valueOf(throwable.getMessage()).toLowerCase();
+        return throwable instanceof UnknownHostException
+                || throwable instanceof InterruptedIOException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLException
+                || message.contains("timeout")
+                || message.contains("hostname")
+                || throwable instanceof RuntimeException;
+    }
+
+    private Publisher<?> nextAttempt(Throwable throwable, int attempt) {
+        // With maxRetryCount 3 and retryDelay 3, the first error of a subscription is attempt 1
+        // and waits 3 s, the second is attempt 2 and waits 6 s, and the third reaches 3 and is
+        // passed on; with the defaults (1, 3), the first error already reaches the limit.
+        // 如果超出重试次数也抛出错误（maxRetryCount <= 0 时第一次就抛出）
+        if (attempt >= maxRetryCount) {
+            return Flowable.error(throwable);
+        }
+        if (!NetworkUtil.netIsAvailable(ApplicationContext.getApplicationContext())) {
+            return Flowable.error(throwable);
+        }
+
+        // 只发0事件继续重试，可以任意修改是否闭环
+        // 延时的间隔为attempt*retryDelay 秒
+        return Flowable.timer((long) attempt * retryDelay, TimeUnit.SECONDS, Schedulers.computation());
+    }
 }
